Each incoming push wipes out the notification of the one before it. If two messages arrive before the user looks at the device, only the later one can be read or opened, and the earlier one is lost without a trace. Pushes the user has not dealt with should stay in the shade side by side, each opening its own payload when tapped, even when two carry the same text or the app's process restarts in between. Keep at most twenty, with the oldest making way, so a busy sender cannot flood the shade.

Every push is posted with `notify(0, ...)`, and Android treats a second post under the same id as an update of the first. The comment above the builder says as much: each new push replaces the previous notification. For a progress indicator that would be right, but these are separate messages with separate payloads, so replacing one with another discards something the user may never have seen.

Take a push with the text "New songs" followed by one with "Weekend sale". Today both go to id 0, so the shade ends up with "Weekend sale" alone and the payload of "New songs" can no longer be opened. With a fresh store, the new lines give the first push slot 0 and the second slot 1, both under the same tag, and both remain on screen with their own tap targets.

Changing only the notification id would leave a second fault behind. The pending intent uses `alert.hashCode()` as its request code together with `FLAG_CANCEL_CURRENT`. Two pushes that both say "New songs" but carry different payloads get the same request code, and extras do not count when Android compares intents, so creating the second cancels the first. At the moment that does no harm because the first notification is replaced anyway. Once both stay visible, tapping the older one would do nothing. The request code therefore has to be distinct wherever the notification is distinct, and using one number for both is the simplest way to guarantee it.

I considered deriving that number from a hash of the payload string. It needs no storage, but string hashes can collide: "Aa" and "BB" already share one. A collision would bring back the silent replacement in a form that is very hard to trace. A clock value cut down to an int avoids most of that, yet it puts no limit on how many notifications pile up. A small counter that wraps gives distinct numbers and a limit at once.

The counter cannot live only in a field. The process may well be stopped between pushes while its notifications stay in the shade, and a field starting again from zero would overwrite the oldest ones still waiting. So the next slot goes into a private preferences file of its own. I use `commit()` rather than `apply()` so that the advance is written before the notification is posted. GCM delivers messages on a worker thread, so the short disk write does not hold up the interface. The read and the write sit under a lock on the class, because two messages handled at the same moment must not pick the same slot.

Twenty slots means numbers 0 to 19. After slot 19 the stored value wraps to 0, so the twenty-first push takes the slot of the first. If that notification is still showing, it is the oldest and is replaced; if the user has already dismissed it, nothing is lost. Here `FLAG_CANCEL_CURRENT` remains useful: the reused request code gets a new pending intent with the current payload instead of the one from twenty pushes ago. Taking the remainder on reading as well keeps a stored number in range should the limit ever be lowered.

Using numbers above zero raises the question of other notifications in the app. Something else may post under id 1 or 2, and a push must not overwrite it. Android identifies a notification by tag and id together, so a tag for pushes keeps the two sets apart. The cost is that a plain `cancel(0)` elsewhere would no longer clear a push. Whether any such call exists still has to be checked; `cancelAll()` keeps working as before.

The slot is taken inside the `try`, next to where the pending intent is built. The broadcast keeps its `com.parse.Data` extra with the full JSON string, so whatever handles the tap needs no adjustment. The blink pattern comment stays, minus the sentence about the fixed id, which would become false, and the class comment gains a description of the new behaviour.

A test should post two pushes with different texts and expect two active notifications, then two with equal text and different payloads and expect each tap to deliver its own payload. It should also create a new service instance between two pushes and see the numbering continue, and send twenty-one pushes to see exactly twenty remain with the first one gone. The second case matters most, because it fails if somebody later ties the request code to the text again.

@@ -4,6 +4,9 @@
  * broadcast within this app that carries the whole payload, which AudikoPushReceiver.onPushOpen
  * reads back under the same com.parse.Data key. Messages without that extra are ignored, and JSON
  * errors are printed and logged to Crashlytics.
+ *
+ * Each push gets a notification of its own, so unread ones stay side by side. Their number is
+ * limited: once all slots have been used, a new push takes the slot of the oldest one.
  */
 package net.obrarix.push.gcm;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +31,29 @@
 import org.json.JSONObject;
 
 public class GcmService extends GcmListenerService {
+
+    private static final String NOTIFICATION_TAG = "push";
+    private static final int MAX_NOTIFICATIONS = 20;
+
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
+    /**
+     * Returns the slot for a new notification, from 0 to MAX_NOTIFICATIONS - 1, and moves on to
+     * the next one. The position is stored, because notifications stay on screen after the
+     * process has died and a counter in memory would start over and replace them.
+     */
+    private int nextNotificationSlot() {
+        synchronized (GcmService.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_NOTIFICATIONS;
+            // Commit rather than apply, so the new position is saved before the slot is used.
+            prefs.edit()
+                    .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS)
+                    .commit();
+            return slot;
+        }
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
@@ -46,11 +73,12 @@
             intent.putExtra("com.parse.Data",
                     jsonString);
             int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-            // Using the alert's hash as the request code gives different texts different pending
-            // intents. Cancel-current replaces an older one with the same code, so its payload
-            // extra is fresh.
+            // The slot is the request code as well as the notification id, so no two notifications
+            // on screen share a pending intent, even when their texts are equal. Cancel-current
+            // replaces the intent of the slot's previous push, so the payload extra is fresh.
+            int slot = nextNotificationSlot();
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-                    alert.hashCode(), intent, flags);
+                    slot, intent, flags);
 
             Uri defaultSoundUri = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -59,8 +87,7 @@
                     this);
             mBuilder.setSound(defaultSoundUri);
 
-            // The fixed notification id 0 below means each new push replaces the previous
-            // notification. The light blinks 2000 ms on and 3000 ms off.
+            // The light blinks 2000 ms on and 3000 ms off.
             mBuilder.setContentTitle(getString(R.string.app_name))
                     .setContentText(alert)
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -68,7 +95,9 @@
                     .setAutoCancel(true)
                     .setLights(Color.parseColor("blue"), 2000, 3000);
 
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, mBuilder.build());
+            // The tag keeps the slots apart from the ids of any other notifications of the app.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_TAG, slot, mBuilder.build());
 
 
         } catch (JSONException ex) {
